When the merge request changes list is sent to a particular row, it always jumps there in a single frame. A reader who already has the list open loses their place and cannot tell whether the target was above or below. Callers should be able to ask for an animated scroll instead. The row should come to rest at the same distance below the top as today, and the floating header should match the rows on screen once movement ends. The jump stays the default, and existing callers need no change.

Kind 3 of SelectionUpdateRunnable positions the merge request changes list. It takes scrollTo from the Elements view model and ignores it when it is negative. Otherwise it calls scrollToPositionWithOffset with that position and an offset of 56 dp. Afterwards it reads findFirstVisibleItemPosition and passes the result to updateFloatingHeader together with the adapter's currentList.

scrollToPositionWithOffset never animates. It records the wanted position and requests a layout, so the next frame shows the list somewhere else. That is right when the screen opens, because there is nothing to move away from. It is less helpful when rows are already on screen, because the reader gets no hint of the direction or distance travelled. The runnable has no input that could ask for anything else.

The choice belongs to whoever builds the runnable, so I want a Boolean constructor property, smoothScroll, that defaults to false. Callers I know of, such as those that build kinds 1 and 2, pass four arguments, and those calls keep compiling and behaving as they do now. I also mark the constructor with @JvmOverloads, so that any Java code in the project still finds the four-argument form. Introducing another kind number would be worse: it would have to duplicate the casts of kind 3, and the else branch currently receives every number without a branch of its own.

RecyclerView's own smoothScrollToPosition is the obvious shortcut, but it does not fit here. It only brings the row into view at the nearest edge and has no offset, so the row could end up at the bottom or underneath the floating header. I therefore use a LinearSmoothScroller and override calculateDtToFit, which determines the final distance. Returning boxStart + topOffset - viewStart makes the top of the row land topOffset pixels below the padded top of the list. That is the same place scrollToPositionWithOffset aims for.

Take scrollTo = 12 with row 3 currently at the top, on a screen where 56 dp comes to 112 pixels. Under the present lines, row 12 is at 112 pixels after the next layout, provided enough rows follow it. With smoothScroll set, the list moves until row 12 is found. If its top is then at 900 and boxStart is 0, calculateDtToFit returns 0 + 112 - 900 = -788. The row travels the remaining 788 pixels upwards and also stops at 112. With scrollTo = -1, neither version scrolls, and only the header update runs.

The floating header needs more care. The existing update runs right after the scroll is requested, and with an animation the list has not moved yet at that point. In the example it reports row 3, which is correct for the first frame but wrong at the end. I keep that update and add a second one for when the movement is over. The scroller's onStop looks like the natural hook, but it fires as soon as the target row has been found, while the last stretch is still to be travelled. I listen for SCROLL_STATE_IDLE instead, and the listener removes itself the first time it sees that state.

Waiting for idle also covers interruption. If the reader touches the list halfway, the scroll stops and the state becomes idle only after they let go and the list settles. The header then gets the row that is really on top, not the one that was aimed for. currentList is read at that moment too, so a list submitted in the meantime is the one used. If the row is already in place, no state change occurs, and the listener stays until the next scroll ends. The cost is one additional header update with correct values, which I accept.

A smooth scroller needs laid out rows to work out its direction, and it stops immediately when there are none. On a list that has not been laid out yet, the request would simply be lost. findFirstVisibleItemPosition returns NO_POSITION in that situation, so I check for it and fall back to the jump. Nobody could have seen an animation there anyway.

The second header update runs later than run() itself, so the fragment may have lost its view by then. Detaching a RecyclerView stops its scroll, which can itself report idle. The callback therefore checks that view.binding is not null before it calls updateFloatingHeader. The binding!! at the start of the branch stays, because it concerns the moment the runnable executes.

A test should pin down that the default still jumps, and that the animated scroll leaves the target row at the same top offset as the jump. It should also check that the header receives the final first visible row once the list is idle, and that an empty layout falls back to the jump. One limit remains: a very distant row takes noticeably longer to reach. That is a good reason to keep the option off by default and leave the decision to the caller.

@@ -5,12 +5,15 @@
  * and copy from a code viewer, kind 3 scrolls a merge request changes list, kinds 4 to 7 call
  * library lambdas through runLibraryLambda, and any other kind hands value and extra to a
  * BiConsumer. All inputs are fixed at construction, so each instance is one prepared call.
+ * smoothScroll only concerns kind 3, where it animates the scroll; every other kind ignores it.
  */
 package circlet.android.ui.chat.emojiReactor
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import circlet.android.runtime.utils.copyToClipboard
 import circlet.android.runtime.utils.dpToPx
 import circlet.android.ui.codeblock.CodeViewer
@@ -22,11 +25,12 @@
 import com.jetbrains.space.R
 import com.jetbrains.space.databinding.CodeSelectionDialogBinding
 
-class SelectionUpdateRunnable(
+class SelectionUpdateRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val value: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val smoothScroll: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -98,11 +102,24 @@
                 with(view.binding!!.recyclerView) {
                     (layoutManager as LinearLayoutManager).run {
                         (viewModel as MergeRequestChangesContract.ViewModel.Elements).scrollTo.takeIf { it >= 0 }?.let {
-                            scrollToPositionWithOffset(it, 56.dpToPx().toInt())
+                            val topOffset = 56.dpToPx().toInt()
+                            // A smooth scroll needs laid out rows to start from; without any it
+                            // would stop at once, so the list jumps instead.
+                            if (smoothScroll && findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                                smoothScrollWithOffset(this@with, it, topOffset) {
+                                    // The fragment may have lost its view while the list moved.
+                                    if (view.binding != null) {
+                                        view.updateFloatingHeader(findFirstVisibleItemPosition(), changesAdapter.currentList)
+                                    }
+                                }
+                            } else {
+                                scrollToPositionWithOffset(it, topOffset)
+                            }
                         }
 
                         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                        // no row is laid out; that value goes to the header update unchanged.
+                        // no row is laid out; that value goes to the header update unchanged. A
+                        // smooth scroll has not moved yet here, so this is the row it starts from.
                         val firstVisibleItemPosition = this.findFirstVisibleItemPosition()
                         view.updateFloatingHeader(firstVisibleItemPosition, changesAdapter.currentList)
                     }
@@ -136,4 +153,34 @@
             .apply { isAccessible = true }
             .invoke(target as Any, value, extra)
     }
+
+    /**
+     * Animates list until the row at position rests topOffset pixels below the padded top, the
+     * place scrollToPositionWithOffset would give it. onSettled is called once, the next time the
+     * list becomes idle, which is also the case after the user has interrupted the scroll.
+     */
+    private fun smoothScrollWithOffset(list: RecyclerView, position: Int, topOffset: Int, onSettled: () -> Unit) {
+        // The scroller's own onStop comes too early: it is called when the target row is found,
+        // before the last stretch has been scrolled.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    onSettled()
+                }
+            }
+        })
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = boxStart + topOffset - viewStart
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
 }
